The shop job tests can only reach a list row by its position, and only while the list holds a view for it. For a row further down or up, the step hands back null, and tapping it passes that null on as the tapped row. Tests should be able to get or tap the first row that shows a given text, waiting until there is one, wherever it sits in the list. Asking by position should scroll to a row that is not displayed, and fail with its position if no view can be had. Rows already displayed should behave as now.

The row step waits until the adapter counts more items than the position, fills the list with populateItems, idles the main looper and returns the child at the position minus the first visible one. The wait is about the adapter, while the return value is about the views the list holds at that moment. A ListView only keeps children for the stretch it displays, so the two can disagree, and when they do getChildAt quietly answers null.

The order of calls makes that more likely than it looks. Filling the list gives it room for its rows, but the idle that follows can run a pending layout of the window, which puts the list back to its real height and drops the children that no longer fit. Suppose an adapter has 40 items and the list ends up displaying positions 0 to 7. Asking for position 3 gives child 3. Asking for position 30 passes the wait, since 40 is more than 30, and then asks for child 30 of eight, which is null. It fails in the other direction too: with position 20 first, a request for 5 asks for child -15.

The tap step inherits this, because it passes whatever row returns straight to performItemClick. A click handler that reads the tapped view then breaks inside the app's code, and one that ignores the view lets the test go on with a tap no user could make. Neither outcome tells the author that the row was simply out of view.

The second gap is that positions are the only address. Job tests think in terms of a particular car or task, and ShopOwnCarJobsTest already works out a row's position from a number the row shows before tapping it. A position written out by hand depends on the order of the test data and says nothing about which item is meant. Since findText is already how the steps here look for things, finding a row by what it shows belongs beside the positional steps.

For the scrolling I keep the present fill and idle as the first attempt, so a row that is displayed comes back exactly as today with no scroll. Only when the child is null do I call setSelection, let the looper run the window's layout with that position in place, and fill the list after that. Repeating the existing order would be wrong here: setSelection requests a layout, so an idle after the fill could shrink the list again and lose the row. Scrolling every time would be simpler, but it would fire scroll listeners in tests that never needed it.

With that, position 30 of 40 comes back as the row's view, and so does 5 when the list starts at 20. If there is still no child, row fails with "no row view at 30 of 40" instead of returning null. Some tests call row only to wait and discard the result, and for them a missing view now becomes a failure as well; I think that is right, since the step promises a row that the list shows.

The text search goes through the positions from 0 and takes the first row where findText succeeds. I considered searching the adapter's items instead, but they are the app's own objects and need not contain the text as displayed, and the point is what the user reads. The search uses the scrolling helper directly and not row, because row waits on its own and a list that shrinks halfway would stall inside an outer wait. The count is read again on each round, and a null view is passed over, so a list that changes underneath only leads to another try.

Waiting matters as much as searching, since a list can have rows before the wanted one arrives. The whole search therefore sits inside await, and a text that never appears ends the way any other unmet wait does. If two rows show the same text, the upper one wins, so a test should pick something distinctive. One side effect needs checking where it is used: scrolling can trigger paging on screens that load more near the end, which a user's scrolling would probably do too.

A test should pin down a list longer than its displayed part: a position below and one above the visible stretch each give the view of that very row, and a displayed row leaves the first visible position alone. For text it should cover a match far down, a match that arrives after the first rows, and two matches where the first is tapped. The existing positional calls keep their signatures.

@@ -1,5 +1,6 @@
 package com.telnolin.erwang.ui.erwang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Steps of the 二网 shop's job tests: home panel buttons, list rows and this test's uploads, on a device that
- * has granted the app's permissions.
+ * Steps of the 二网 shop's job tests: home panel buttons, list rows by position or by a text they show, and
+ * this test's uploads, on a device that has granted the app's permissions.
  */
 public abstract class ShopJobsSupport extends AppTestSupport {
     protected static final String ADDRESS = "北京市朝阳区示例路1号";
@@ -59,12 +60,30 @@
         return list;
     }
 
-    /** The row view the list shows at the position, once the list has that many rows. */
+    /**
+     * The row view the list shows at the position, once the list has that many rows. Scrolls to a row the list
+     * does not display.
+     */
     protected static View row(ListView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        View row = broughtIntoView(list, position);
+        assertNotNull("no row view at " + position + " of " + list.getAdapter().getCount(), row);
+        return row;
+    }
+
+    /** The row view at the position, scrolled to if the list does not display it, or null if there is none. */
+    private static View broughtIntoView(ListView list, int position) {
         shadowOf(list).populateItems();
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            // The window's own layout comes first: after the fill it could shrink the list and lose the row.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(list).populateItems();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Taps the list's row at the position as the list shows it. */
@@ -73,6 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the first row that shows the text, wherever the list has it, once there is one. */
+    protected static View rowShowing(ListView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /** Taps the first row that shows the text, wherever the list has it, once there is one. */
+    protected static void clickRowShowing(ListView list, String text) {
+        clickShownRow(list, positionShowing(list, text));
+    }
+
+    /** Waits for a row that shows the text and gives the position of the first one. */
+    protected static int positionShowing(ListView list, String text) {
+        int[] position = {-1};
+        await(() -> {
+            position[0] = searchRows(list, text);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /** The position of the first row that shows the text now, or -1. */
+    private static int searchRows(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = broughtIntoView(list, i);
+            if (row != null && findText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The file ids the stand-in gave to this test's uploads, oldest first. */
     protected List<String> uploadedIds() {
         return requestsOfThisTest().stream().flatMap(r -> r.files.stream()).map(f -> f.id)
